The video reserve page does not survive the system recreating its fragment. The query type, address and value live only on the object the factory method returned, so after a configuration change or process death the recreated fragment has none of them and fails while building its view. Please make a recreated fragment show its page again. A GET page should come back where the user had navigated to, or at its starting address if that cannot be recovered. A POST page should send its original request again. Existing callers and first-time loading must stay as they are.

The factory method creates the fragment and writes urlType, urlFormat and value straight into its private fields. That works for as long as this exact object is the one that builds the view. The platform makes no such promise: when an activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands back only the arguments and the saved state. Neither carries anything from this class today, so the three inputs are gone.

The consequence shows at the first check in onCreateView. The field urlType has no initial value, so in a recreated instance it is null, and calling equals on it throws a NullPointerException. A small example makes it plain. With the GET type, address "page" and value "a=1&b=2", the first instance sets mUrl to "page?a=1&b=2" and loads it. The recreated instance never gets as far as composing an address, because the comparison itself fails.

The three inputs therefore belong in the arguments Bundle, which the platform keeps and reattaches. I keep the signature of newInstance exactly as it is, since VideoReserveActivity calls it with a type, an address and a value and stores the result in a field of its own. Inside, the method fills a Bundle and calls setArguments. The private fields stay, because the loading code reads them, but they are now filled in onCreate, which runs for a fresh and for a recreated instance alike and always before the view is built.

A cheaper answer would be to tolerate a null urlType, for instance by turning the comparison round. That removes the exception but leaves an empty web view, since a type matching neither constant loads nothing. The user would see a blank page instead of a crash, which is hardly better. Saving the three strings in onSaveInstanceState would also work, but they are construction inputs that never change, and arguments are the platform's place for exactly that.

Getting the inputs back only returns the user to the starting address. The fragment hosts a page that people can click through, so a rotation halfway along would throw them back to the beginning. WebView already offers saveState and restoreState for its back and forward list, so I store that state in a nested Bundle of its own when the instance state is saved, and try it when the view is built again. With the same example, a user who has moved on from "page?a=1&b=2" to a second page gets that second page back, with the first one still behind it in the history.

Restoring has to be allowed to fail. There is no saved Bundle on first creation, the fragment may have been saved before it had a web view, and both WebView calls return null when they cannot do their work. The restoring helper therefore answers with a boolean, and anything but success leads to the ordinary loadUrl call with the composed address. On saving, the nested Bundle is stored only when saveState reports a result, so an empty state is never mistaken for a usable one. First-time loading is thus unchanged: savedInstanceState is null, the helper returns false, and the same address is loaded.

I limit the history to GET on purpose. The POST branch sends value as a request body, and the documentation of WebView does not promise that saved state carries such a body, so a restored POST entry might come back as an error page or a resubmission prompt. With the arguments in place, that branch simply runs again: address "page" and body "a=1" are posted by the recreated instance just as by the first. The server sees a second request, which also happens today whenever the same object builds its view again, so it is no new kind of traffic.

In onCreate I read the arguments only if they are present. An instance made with the bare constructor and no arguments then keeps its field defaults and fails at the urlType comparison, as it does now, and not somewhere new. The keys carry a prefix particular to this fragment, because BaseWebViewFragment may probably look at arguments or saved state of its own and a plain key such as "url" could collide.

Two things about the base class still have to be checked. One is that it does not start a load itself while building the view, because restoreState is meant for a web view that has not yet built up history. The other is whether its loadUrl does more than pass the address on, since a restored page does not go through it. It is also worth checking whether the hosting activity adds another fragment on recreation, which would cover the restored one.

The cost is some extra instance state. The three strings are probably short, and the history is kept only for GET pages, so I see no need for a size limit. The header comment and the comment on newInstance describe the old storage in fields and have to change along with it, otherwise they would mislead the next reader.

A test should recreate the host activity and pin down four cases: a GET page without navigation returns to "page?a=1&b=2", a GET page after navigation returns to the later page with its back entry, a POST page posts the same body to the same address, and a GET fragment whose saved state lacks the nested Bundle falls back to the starting address. A first creation with null saved state should load exactly once.

@@ -2,9 +2,11 @@
  * Hosts a web page in a WebView and loads it in one of two ways. If urlType equals
  * ShopVideoEvent.H5_QUERY_TYPE_GET, it requests urlFormat with value appended as a query string.
  * If urlType equals H5_QUERY_TYPE_POST, it posts value as the request body. For any other urlType,
- * nothing is loaded. newInstance stores the three inputs in fields, and onCreateView reads them
- * after the base class has built the view. JavaScript is turned on, and long presses on the web
- * view are consumed.
+ * nothing is loaded. newInstance stores the three inputs in the arguments Bundle, onCreate copies
+ * them into fields, and onCreateView reads them after the base class has built the view. A fragment
+ * that the system recreates therefore has the same inputs. A GET page also gets its browsing
+ * history back from the saved instance state, while a POST page is requested again. JavaScript is
+ * turned on, and long presses on the web view are consumed.
  */
 package phone.rest.zmsoft.goods.other1.shopVideo.fragment;
 
@@ -21,20 +23,28 @@
 import phone.rest.zmsoft.webviewmodule.iInterface.IWbTicketListener;
 
 public class VideoReserveFragment extends BaseWebViewFragment {
+    // Prefixed so that they cannot clash with keys the base class may use.
+    private static final String ARG_URL_TYPE = "video_reserve_url_type";
+    private static final String ARG_URL_FORMAT = "video_reserve_url_format";
+    private static final String ARG_VALUE = "video_reserve_value";
+    private static final String STATE_WEB_HISTORY = "video_reserve_web_history";
+
     private String mUrl = "";
     private String urlType;
     private String urlFormat = "";
     private String value;
 
     /**
-     * Sets the fields directly on the new instance rather than through an arguments Bundle, so
-     * onCreateView only sees them on this same object.
+     * Passes the inputs through the arguments Bundle, which the system hands to a recreated
+     * instance as well, so they outlive this object.
      */
     public static VideoReserveFragment newInstance(String urlType, String urlFormat, String value){
         VideoReserveFragment videoReserveFragment = new VideoReserveFragment();
-        videoReserveFragment.urlType = urlType;
-        videoReserveFragment.urlFormat = urlFormat;
-        videoReserveFragment.value = value;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL_TYPE, urlType);
+        arguments.putString(ARG_URL_FORMAT, urlFormat);
+        arguments.putString(ARG_VALUE, value);
+        videoReserveFragment.setArguments(arguments);
         return videoReserveFragment;
     }
 
@@ -44,15 +54,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            urlType = arguments.getString(ARG_URL_TYPE);
+            urlFormat = arguments.getString(ARG_URL_FORMAT);
+            value = arguments.getString(ARG_VALUE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // urlType must be non-null because equals is called on it; any value other than the two
         // constants loads nothing.
+        // It comes from the arguments, so a recreated fragment takes the same branch.
         if (urlType.equals(ShopVideoEvent.H5_QUERY_TYPE_GET)) {
             // value is appended as is, so it must already be a query string: base "page" with
             // value "a=1&b=2" gives "page?a=1&b=2".
             mUrl = urlFormat + "?" + value;
-            loadUrl(mUrl);
+            if (!restoreWebHistory(savedInstanceState)) {
+                loadUrl(mUrl);
+            }
         } else if (getWebview() != null && urlType.equals(ShopVideoEvent.H5_QUERY_TYPE_POST)){
             // value becomes the POST body through getBytes in the platform default charset, and
             // urlFormat is used unchanged as the target.
@@ -60,6 +84,31 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only GET pages keep their history: saved WebView state is not documented to carry a
+        // request body, so a POST page is posted again from the arguments instead.
+        if (getWebview() != null && ShopVideoEvent.H5_QUERY_TYPE_GET.equals(urlType)) {
+            Bundle webHistory = new Bundle();
+            if (getWebview().saveState(webHistory) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webHistory);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the web view took over a saved history and shows its current page, false if
+     * there is none to restore and the caller has to load the starting address.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getWebview() == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webHistory != null && getWebview().restoreState(webHistory) != null;
     }
 
     @Override
